The lifecycle registry notifies its observers in whatever order the underlying hash map happens to yield. Two observers added one after the other may be created in either order and torn down in either order, and the order can change from run to run. Observers that depend on each other need a fixed order. On the way up they should be notified in the order they were added, and on the way down in reverse.

There is a second problem. An observer that is cleared, or added again, from inside another observer's callback still gets callbacks for the rest of that dispatch. That contradicts the promise that cleared observers get no further callbacks.

Today the registry keeps its observers in a `HashMap<LifecycleCallback, ObserverWrapper>`. `handleLifecycleEvent` walks a copy of `observers.entrySet()` and calls `sync()` on each wrapper. Each wrapper brings its own observer all the way to `currentState` before the loop moves on to the next one. The order in which observers hear about a transition is therefore the map's iteration order. For a `HashMap` that depends on the observers' hash codes. For callbacks that do not override `hashCode`, those are identity hashes, which differ between runs.

This matters because observers often build on each other. A segment added second may use something the segment added first set up in `onCreate`, and it expects that thing to still exist in its own `onDestroy`. With the current map neither guarantee holds. Take two observers A and B, added in that order, with the registry RESUMED. When `ON_DESTROY` arrives, the present loop may run B through onPause, onStop and onDestroy and then A, or A first and then B, depending on the hash codes. After the change, the wrapper list is reversed because DESTROYED ranks below RESUMED. B runs through onPause, onStop and onDestroy first, then A. On a later `ON_RESUME` from CREATED, A goes first and then B.

The fix for ordering is to keep insertion order by switching the field to a `LinkedHashMap`. The field stays declared as `Map`, so nothing else that touches it changes. I considered a `List` of wrappers instead. But `addObserver` relies on keyed replacement of an observer's wrapper, and a linked map keeps that lookup while adding the order.

The direction comes from comparing the new target with the state before the event. `handleLifecycleEvent` saves `currentState` into a local before overwriting it. If the new state is not at least the previous one, the move is downward and the copied wrapper list is reversed with `Collections.reverse`. `isAtLeast` is already used in `sync()` to choose between up and down steps, so the same comparison decides the loop direction. When `ON_PAUSE` is followed by `ON_START`, both map to STARTED. `isAtLeast` holds, the order stays forward, and no wrapper moves anyway. Going from CREATED to DESTROYED counts as downward, because `sync()` already treats DESTROYED as the lowest state: it steps a CREATED wrapper down to it with ON_DESTROY. Moving back up from DESTROYED runs forward, which matches `upEvent` recreating the observer.

One subtlety with the linked map is re-adding. `LinkedHashMap.put` on an existing key keeps the key's original position. A re-added observer is documented to be replayed from onCreate, as if new, so it belongs at the end of the order. `addObserver` will therefore remove the key before putting the fresh wrapper. This costs nothing for first-time additions, because removing an absent key is a no-op.

The second half of the problem is the copied entry set. The comment says the copy keeps the loop safe when observers are added or cleared from inside a callback. It does keep the iteration safe, but it also keeps dropped wrappers alive. Take A and B RESUMED, with A's `onPause` calling `clearObservers()`. Under the present code, `ON_PAUSE` still reaches B from the snapshot, even though the class says cleared observers get no closing callbacks. With `ON_DESTROY` it is worse. A's own `while` loop also continues and calls A's `onStop` and `onDestroy` after A was dropped.

Re-adding has the same flaw. If an observer is added again from inside a callback, a fresh wrapper replays it from onCreate. The stale wrapper still sits in the snapshot, or is still in its own `while` loop, and keeps dispatching to the same observer object. The observer then receives two interleaved streams of callbacks.

A wrapper needs a way to know it is still the registered one. I give `ObserverWrapper` a check that `observers.get(observer) == this`. After `clearObservers()` the lookup returns null. After a re-add it returns the newer wrapper. In both cases the old wrapper is detached without a separate flag that every mutation would have to remember to set. The dispatch loop skips wrappers that fail this check. The `while` in `sync()` also tests it on every step, so a wrapper whose observer is dropped during its own callback stops at the step it has reached. Because the state advances before dispatch, that step still counts as done. With the change, in the A-and-B example, A receives onPause, clears, and hears nothing more. B has already received onPause, onStop and onDestroy by then, because moving down it runs first.

`addObserver` puts the wrapper into the map before calling `sync()`, so a freshly added wrapper passes the check on its first step. The shortcut that moves an INITIALIZED wrapper straight to DESTROYED when the registry is already destroyed runs before the loop and is unaffected. An observer added during a dispatch is not in the snapshot. It has already been synced by `addObserver` to the state being dispatched, so skipping it in the loop is correct, as it is today.

Nested events need a thought. If a callback calls `handleLifecycleEvent` again, the inner call computes its own direction from the state it replaces, reverses its own copy if needed, and syncs everyone. Afterwards the outer loop continues, and each wrapper's `sync()` finds `state == currentState` and does nothing. This is the same convergence the current code has. The only difference is that the inner pass now runs in a defined order.

Callers see only the ordering and the skipped callbacks. The fragment drives ON_RESUME, ON_PAUSE and ON_DESTROY and then clears the observers. The activity drives the full sequence from ON_CREATE to ON_DESTROY. Both keep working. Their observers now hear teardown in reverse order of registration. The fragment's `clearObservers()` call comes after the last event, so it never happens mid-dispatch. `getSegmentManager()` still returns the same type, and the public methods keep their signatures.

Several comments become false and need fixing: the class header, the field comment, the `addObserver` and `clearObservers` javadocs, the `handleLifecycleEvent` javadoc, and the note about iterating a copy. The `HashMap` import is replaced by `LinkedHashMap`, and `Collections` and `List` are imported.

A test should add three recording observers while INITIALIZED, fire ON_CREATE through ON_RESUME, and assert that each callback reaches them in the order they were added. It should then fire ON_DESTROY and assert that pause, stop and destroy reach the third observer first and the first observer last. A second test should have the first observer call `clearObservers()` from `onPause` during an ON_DESTROY. It should assert that the first observer saw only onPause and the second saw onPause, onStop and onDestroy before it. A third should re-add an observer from inside its own `onResume` while RESUMED. It should assert a single replay from onCreate and no further callbacks from the stale wrapper.

@@ -4,13 +4,20 @@
  * observer's wrapper to sync. A wrapper remembers how far its own observer has been brought and
  * walks up or down one step per loop. An observer added late, or one that missed states, still
  * gets every intermediate callback in order.
+ *
+ * Observers are notified in the order they were added while the registry moves up, and in the
+ * reverse order while it moves down, so the observer created first is the last one torn down.
+ * An observer that is cleared or added again from inside a callback gets no further callbacks
+ * through its old wrapper.
  */
 package com.elveza.android.display.lifecycle;
 
 import android.support.annotation.MainThread;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +32,10 @@
     private State currentState;
 
     /**
-     * Keeps each observer together with the state it has been brought to.
-     */
-    private Map<LifecycleCallback, ObserverWrapper> observers = new HashMap<>();
+     * Keeps each observer together with the state it has been brought to, in the order the
+     * observers were added. That order decides who is notified first.
+     */
+    private Map<LifecycleCallback, ObserverWrapper> observers = new LinkedHashMap<>();
     public LifecycleRegistry() {
         currentState = State.INITIALIZED;
     }
@@ -35,17 +43,22 @@
     /**
      * Syncs at once, so an observer added while RESUMED receives onCreate, onStart and onResume in
      * that order. Adding the same observer again replaces its wrapper with a fresh INITIALIZED
-     * one, so it is replayed from onCreate.
+     * one, so it is replayed from onCreate, and moves it to the end of the notification order.
+     * The old wrapper stops driving the observer, even in the middle of a dispatch.
      */
     public void addObserver(LifecycleCallback observer) {
         ObserverWrapper statefulObserver = new ObserverWrapper(observer);
+        // Removing first moves a re-added observer to the end of the order, and detaches its old
+        // wrapper so a dispatch already in progress stops driving it.
+        observers.remove(observer);
         observers.put(observer, statefulObserver);
         // sync state
         statefulObserver.sync();
     }
 
     /**
-     * Drops observers without dispatching any closing callbacks to them.
+     * Drops observers without dispatching any closing callbacks to them. When called from inside
+     * a callback, the observers not yet reached by the dispatch in progress are skipped too.
      */
     public void clearObservers() {
         observers.clear();
@@ -53,6 +66,9 @@
 
     /**
      * Sets the current state and notifies the observers.
+     * <p>
+     * Moving up, observers are notified in the order they were added; moving down, in the
+     * reverse order. Each observer is brought fully to the new state before the next one.
      * <p>
      * Note that if the {@code event} is the same event as the last call to this method,
      * calling this method has no effect.
@@ -65,11 +81,21 @@
             return;
         }
         currentEvent = event;
+        State previousState = currentState;
         currentState = targetState(event);
         // Iterates over a copy, so observers added or cleared from inside a callback do not break
-        // the loop.
-        for(Map.Entry<LifecycleCallback, ObserverWrapper> entry : new ArrayList<>(observers.entrySet())) {
-            entry.getValue().sync();
+        // the loop. Moving up follows the order of addition; moving down runs in reverse, so the
+        // observer created first is the last one torn down.
+        List<ObserverWrapper> wrappers = new ArrayList<>(observers.values());
+        if (!currentState.isAtLeast(previousState)) {
+            Collections.reverse(wrappers);
+        }
+        for(ObserverWrapper wrapper : wrappers) {
+            // A callback earlier in this loop may have cleared or replaced this observer; it is
+            // no longer driven then.
+            if (wrapper.isRegistered()) {
+                wrapper.sync();
+            }
         }
     }
 
@@ -138,13 +164,23 @@
             this.observer = observer;
         }
 
+        /**
+         * Tells whether this wrapper is still the one kept for its observer. It stops being so
+         * once clearObservers runs or the same observer is added again.
+         */
+        private boolean isRegistered() {
+            return observers.get(observer) == this;
+        }
+
         private void sync() {
             // An observer that never started and joins a destroyed registry jumps straight to
             // DESTROYED with no callbacks, instead of being created only to be destroyed.
             if (currentState == State.DESTROYED && state == State.INITIALIZED) {
                 state = State.DESTROYED;
             }
-            while (state != currentState) {
+            // Checked on every step, so a wrapper dropped by its own callback stops at the step
+            // it has reached instead of dispatching the rest.
+            while (state != currentState && isRegistered()) {
                 Event event = state.isAtLeast(currentState)
                         ? downEvent(state)
                         : upEvent(state);
